Computing the UTF-8 length of a string that contains an unpaired surrogate always fails with UnpairedSurrogateException. Callers that encode through the JDK, which writes a single '?' byte in place of such a surrogate, have no way to get a matching byte count. They need an opt-in lenient mode, while the current strict behaviour stays the default.

Today `encodedLength(String)` starts from one byte per char and adds extra bytes for wider chars. In the inner loop every char at or above 2048 adds 2 to `extra`. When that char is in the surrogate range, `Character.codePointAt(sequence, index)` decides whether it is part of a pair. A result below 65536 means the surrogate stands alone, and the method throws `UnpairedSurrogateException(index, totalLength)`. A valid pair instead bumps `index` once more, so its low half is skipped and the pair totals four bytes. There is no other outcome for a lone surrogate. That is the gap: a caller that wants the size `String.getBytes` with UTF-8 would produce has to catch the exception and fall back to encoding the whole string just to count it.

I want to keep `encodedLength(String)` exactly as it is, so existing callers still get the exception. I will turn its body into a second public method that takes a `boolean replaceUnpaired`, and have the one-argument form delegate with `false`. I could have added a separate lenient counting loop, or a pre-scan that finds lone surrogates. Both would duplicate the ASCII skip, the `(127 - ch) >>> 31` trick and the overflow check. Branching at the single point where the exception is thrown keeps all of that shared. I am choosing the '?' replacement, one byte, rather than U+FFFD at three bytes, because that is what the JDK encoder actually writes. The count should agree with the bytes a caller will produce.

At that branch, a lone surrogate has already added 2 to `extra`. In lenient mode I subtract those 2 again, so it ends up costing only its base byte from `utf8Length = length`. The extra `index++` that skips a low half must now run only for a real pair. Otherwise a lone high surrogate followed by an ordinary char would swallow that char, so the increment moves into an else. With those two fixes a lone surrogate contributes exactly one byte. Every char still contributes zero or more extra, so `utf8Length >= length` still holds whenever there is no wrap, and the overflow message stays meaningful.

Take "a\ud800b". Today it throws `UnpairedSurrogateException(1, 3)`. With `replaceUnpaired` set to true, the ASCII skip stops at index 1. The surrogate adds 2 and then takes it back, 'b' adds 0, and the result is 3, which matches the three bytes of "a?b". The pair "\ud83d\ude00" gives 4 in both modes, and with the flag false "a\ud800b" still throws as before.

A test should cover several cases. A lone high surrogate at the very end is one, since `codePointAt` returns the char itself there. Others are a lone low surrogate, a high surrogate followed by ASCII (to catch the skipped-char mistake), and a mix of a valid pair and a lone surrogate in one string. Each lenient result should equal `getBytes(StandardCharsets.UTF_8).length`, and the one-argument method should still throw on the same inputs.

@@ -59,6 +59,15 @@
     }
 
     public static int encodedLength(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Same as encodedLength(String), but when replaceUnpaired is true an unpaired surrogate is
+     * counted as the single '?' byte that String.getBytes with UTF-8 writes in its place, instead
+     * of raising UnpairedSurrogateException.
+     */
+    public static int encodedLength(String sequence, boolean replaceUnpaired) {
         int extra = 0;
         int length = sequence.length();
         int index = 0;
@@ -88,9 +97,14 @@
                             // A code point below 65536 at a surrogate means the surrogate is
                             // unpaired.
                             if (Character.codePointAt(sequence, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, totalLength);
+                                if (!replaceUnpaired) {
+                                    throw new UnpairedSurrogateException(index, totalLength);
+                                }
+                                // Counted as a single '?' byte: undo the 2 extra bytes added above.
+                                extra -= 2;
+                            } else {
+                                index++;
                             }
-                            index++;
                         }
                     }
                     index++;
